In the recommend feed service, two things are written out by hand more often than needed. Each kind of host listener has its own list, and `onRecycle` has to name every one of them again. If someone adds a new kind and forgets that second place, listeners of a recycled page stay registered. All four feed methods also repeat the same conversion of `FeedParams` and the call to the domain. Make recycling cover every listener list without a separate enumeration, and state the feed request once. Callers must notice no difference in behaviour.

The service keeps six `CopyOnWriteArrayList` properties, one per kind of host event, and `onRecycle` clears them with six separate statements. Nothing connects the two places. A property declared at the top of the class is emptied at the bottom only because somebody remembered to write its name there as well.

Today the two places agree, so there is no wrong behaviour to correct. The weakness is what happens with the next kind of event. The comment on the lists says that no method removes a single listener, which makes `onRecycle` the only way for a listener to go away. A seventh list left out of it would compile without complaint, keep the recycled page's lambdas reachable and still call them on the next event. `AoServiceManagerInner` maps `IRecFeedService` to `::RecFeedService`, so the instance probably lives much longer than one page, and such a listener would stay for just as long.

The second repetition is smaller. `refreshFeed`, `loadMore`, `getSpecified` and `getRecExternalCard` each contain `domain.request(params(params), callback)`. The helper `params` only does the conversion, so every method still has to combine it with the domain call. The expression is also awkward to read, because `params` is a function and an argument in the same call.

For the listeners, I want declaring a list to be enough to have it recycled. A private generic function `listenerList` creates the `CopyOnWriteArrayList` and records it in `listenerLists`, and `onRecycle` then goes through `listenerLists` and clears each entry. The six properties keep their names, their element types and their concrete list class, so code that adds to them or iterates them needs no adjustment. I could instead write a fixed `listOf(...)` of the six properties, but that is the same enumeration in another place and can be forgotten in the same way. A single map keyed by event name would lose the distinct function types `(String) -> Unit`, `() -> Unit` and `(String, Map<String, String>) -> Unit`, and would need casts.

Initialization order is the one trap here. Kotlin runs property initializers from top to bottom, so `listenerLists` has to be declared above the properties whose initializers call `listenerList()`. If it stood below them, it would still be null when the first list is recorded, and construction would fail. I put it first and say so in its comment. It is filled only while the instance is being constructed and only read afterwards, so an ordinary mutable list is enough, while the recorded lists remain copy-on-write. The constructor still takes no arguments, which the `::RecFeedService` reference relies on.

A concrete case shows that recycling gives the same result. Suppose `feedInsertListeners` holds two listeners, `hostDislikeListeners` holds one and the other four lists are empty. The present `onRecycle` clears the six lists in declaration order and all of them end with size 0. The new one visits the same six objects in the same order, because they are recorded as they are declared, and all of them again end with size 0. The difference shows only with a further list: today it keeps its listeners unless a seventh `clear()` is written, whereas one made through `listenerList()` is emptied with the rest.

For the requests, a private `request(params, callback)` replaces the conversion helper and contains both the `RecFeedParams.from` call and the domain call. It has a block body, so it returns `Unit` whatever `domain.request` returns. `needPersonalRecommend` is still read inside the helper on every call, so a changed flag applies to the next request and not to one already sent. Take `loadMore` with `pullType` 0 and the flag set to false. Both forms first write `AosFeedPullType.LOAD_MORE.pullType` into the caller's object, then convert that object with false and pass the result to the domain with the same callback. I leave that assignment in `loadMore`, because none of the other three methods replaces a `pullType`.

In `getRecExternalCard` the early return becomes an `if`/`else`, since the method has exactly two outcomes and each is now a single call. If `consumeExternalCardData()` returns three items, the callback receives those three synchronously and no request is made, as now. If it returns an empty list, the request goes out, as now. The existing comment says that an empty list falls through to the domain request, which no longer describes the structure, so I reword that part.

The header comment says that `onRecycle` empties all six lists. That remains true, but the count is one more thing to maintain by hand, so it should simply say every list.

A test should add one listener of each of the six kinds, call `onRecycle`, fire every event and check that none of them runs. It should then add a listener again and check that it is called, because the comment on `onRecycle` promises that. For the request side, it is worth checking that a `pullType` of 0 is replaced in `loadMore` while a non-zero one is left alone, and that a non-empty external card list causes no domain request. Those last checks probably need a way to substitute the domain, because the service creates it itself.

@@ -1,7 +1,7 @@
 /*
  * Sends recommend-feed requests to a lazily created RecFeedDomain, converting each FeedParams with
  * the current personal-recommend flag. It also relays host events: feed pages register through the
- * add methods, host code calls the matching notify method, and onRecycle empties all six lists.
+ * add methods, host code calls the matching notify method, and onRecycle empties every list.
  * The CopyOnWriteArrayList lists let a notify iterate a snapshot, so an add during a notify does
  * not disturb it.
  */
@@ -35,47 +35,59 @@
         private set
 
     /**
+     * Every list that [listenerList] made, in order of declaration; [onRecycle] empties them all.
+     * It has to stay above the listener properties, whose initializers add to it.
+     */
+    private val listenerLists = mutableListOf<CopyOnWriteArrayList<*>>()
+
+    /**
      * Adds do not check for duplicates, so a listener added twice is called twice per event, and
      * no method removes a single listener.
      */
-    private val feedInsertListeners = CopyOnWriteArrayList<(String) -> Unit>()
-    private val hostVideoDataUpdateListeners = CopyOnWriteArrayList<(String) -> Unit>()
-    private val hostDislikeListeners = CopyOnWriteArrayList<() -> Unit>()
-    private val openSideProfileListeners = CopyOnWriteArrayList<() -> Unit>()
-    private val closeSideProfileListeners = CopyOnWriteArrayList<() -> Unit>()
-    private val aosEventListeners = CopyOnWriteArrayList<(String, Map<String, String>) -> Unit>()
+    private val feedInsertListeners = listenerList<(String) -> Unit>()
+    private val hostVideoDataUpdateListeners = listenerList<(String) -> Unit>()
+    private val hostDislikeListeners = listenerList<() -> Unit>()
+    private val openSideProfileListeners = listenerList<() -> Unit>()
+    private val closeSideProfileListeners = listenerList<() -> Unit>()
+    private val aosEventListeners = listenerList<(String, Map<String, String>) -> Unit>()
+
+    /** Makes the list for one kind of listener and records it for [onRecycle]. */
+    private fun <T> listenerList(): CopyOnWriteArrayList<T> =
+        CopyOnWriteArrayList<T>().also { listenerLists.add(it) }
 
     /**
-     * The flag is read at each conversion, so a change applies to the next request, not to ones
-     * already sent.
+     * Sends one feed request to the domain. The flag is read at each call, so a change applies to
+     * the next request, not to ones already sent.
      */
-    private fun params(params: FeedParams) = RecFeedParams.from(params, needPersonalRecommend)
+    private fun request(params: FeedParams, callback: ListCallback<Aweme>) {
+        domain.request(RecFeedParams.from(params, needPersonalRecommend), callback)
+    }
 
     override fun refreshFeed(context: Context, params: FeedParams, callback: ListCallback<Aweme>) {
-        domain.request(params(params), callback)
+        request(params, callback)
     }
 
     override fun loadMore(context: Context, params: FeedParams, callback: ListCallback<Aweme>) {
         // A pullType of 0 is replaced with LOAD_MORE's value, and the change stays on the caller's
         // FeedParams object.
         if (params.pullType == 0) params.pullType = AosFeedPullType.LOAD_MORE.pullType
-        domain.request(params(params), callback)
+        request(params, callback)
     }
 
     override fun getSpecified(context: Context, params: FeedParams, callback: ListCallback<Aweme>) {
-        domain.request(params(params), callback)
+        request(params, callback)
     }
 
     /** Items preloaded for the external cards are used first, once. */
     override fun getRecExternalCard(context: Context, params: FeedParams, callback: ListCallback<Aweme>) {
         // If the consumed list is non-empty, it goes to the callback synchronously and no request
-        // is made; an empty list falls through to a domain request.
+        // is made; an empty list leads to a domain request.
         val cached = AosFeedListPreloadManager.consumeExternalCardData()
         if (cached.isNotEmpty()) {
             callback.onSuccess(cached)
-            return
+        } else {
+            request(params, callback)
         }
-        domain.request(params(params), callback)
     }
 
     override fun setNeedPersonalRecommend(isNeedPersonalRecommend: Boolean) {
@@ -133,11 +145,6 @@
      * listeners added afterwards are notified as usual.
      */
     override fun onRecycle() {
-        feedInsertListeners.clear()
-        hostVideoDataUpdateListeners.clear()
-        hostDislikeListeners.clear()
-        openSideProfileListeners.clear()
-        closeSideProfileListeners.clear()
-        aosEventListeners.clear()
+        listenerLists.forEach { it.clear() }
     }
 }
